This binding exposes the five activity-level radio buttons only as separate fields, and their order in the constructor is alphabetical, so nothing in the binding knows that sedentary, lightly, moderately, very and extremely active form a ranked scale. Every screen that reads or restores the user's choice has to compare the group's checked id against each button by hand. The binding should let callers read which level is checked and check a level, using one fixed ordering from least to most active, and clear the choice. The existing fields and constructor must keep working unchanged.

Right now the constructor stores ten views in public final fields. The five `RadioButton` parameters arrive in alphabetical order of their names: extremely, lightly, moderately, sedentary, very. The constructor's own comment warns that callers must pick slots by name, not position. That is fine for wiring, but alphabetical order is nonsense as a scale. Anything that wants to know "how active did the user say they are" has to call `activitySelector.getCheckedRadioButtonId()` and compare the result against five `getId()` calls. The reverse case, restoring a saved choice, needs a five-way branch to pick the right button before calling `check`. Every caller probably repeats that mapping, and any mistake in it silently shifts the user one level.

The binding is the one place that already holds all five buttons together with their group, so it is the right owner for the ordering. I'll keep a private list of the five buttons in real activity order, with sedentaryRadio at 0, lightlyActiveRadio at 1, moderatelyActiveRadio at 2, veryActiveRadio at 3 and extremelyActiveRadio at 4. I'll build it once at the end of the constructor with `Arrays.asList` and wrap it in `Collections.unmodifiableList`, so the order cannot be disturbed later. That needs three `java.util` imports. On top of the list go two public methods, `getSelectedActivityLevel()` and `setSelectedActivityLevel(int)`.

I considered reordering the constructor parameters or the public fields to match the scale instead. The subclass calls that constructor and depends on the current parameter order. The fields are public API too. Changing either would break callers for no gain. An enum of levels is another option, but it would add a type that other files would have to adopt. A plain index from 0 to 4 is all that is needed to persist or compare the choice, and callers can map it to their own model. The list stays private so nobody can reach in and rely on it as a field.

Reading works like this. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when nothing is checked, and I return -1 straight away in that case. Otherwise I walk the list and return the index of the button whose id matches. If the group somehow has a checked child that is not one of the five, the loop finds nothing and I return -1 as well, rather than guessing. For writing, -1 calls `clearCheck()` on the group, which is the natural inverse of the "nothing checked" result. Indices 0 to 4 call `activitySelector.check(...)` with the matching button's id. Anything else throws `IndexOutOfBoundsException` with the offending value. Silently ignoring a bad level would hide a caller bug.

Two examples. Suppose the user has tapped the button that `moderatelyActiveRadio` refers to. Today the caller receives only that button's resource id from the group and must work out the meaning itself. With the new code, `getSelectedActivityLevel()` returns 2. If nothing is selected, today's call yields -1 with no further meaning. The new method also returns -1, so callers that already treat -1 as "no choice" stay consistent. Going the other way, `setSelectedActivityLevel(4)` checks `extremelyActiveRadio`, even though that button is the first radio parameter in the constructor. That gap between position and meaning is exactly what the constructor comment warns about. I'll extend that comment to point at the new methods as the ordered view.

Nothing else in the file has to change. The public fields, their annotations and the `super(...)` call stay as they are. The subclass keeps passing the same arguments. Since `RadioGroup.check` fires the group's change listener just as a tap would, callers that listen for changes see the same events as before when they restore a level. The new list is never exposed, so the class's public surface only grows by the two methods.

A test should pin down the round trip for every index 0 through 4: set a level, then read it back, and confirm it is the right named field that ends up checked. That matters most for index 4 versus the alphabetical slot 0. It should also cover -1 for an empty group, -1 after `setSelectedActivityLevel(-1)` clears an earlier selection, and the exception for 5 and -2.

@@ -14,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NutritionActivityBaseBinding extends ViewDataBinding {
     @NonNull
@@ -38,9 +42,17 @@
     public final RadioButton veryActiveRadio;
 
     /**
+     * The five radio buttons ordered by activity level, from sedentary (index 0) to extremely
+     * active (index 4). Unlike the constructor parameters, this order is meaningful.
+     */
+    @NonNull
+    private final List<RadioButton> activityLevelRadios;
+
+    /**
      * The five radio buttons are taken in alphabetical order of their parameter names (extremely,
      * lightly, moderately, sedentary, very), not in the order the subclass maps their ids. A
-     * caller must therefore pick its slots by name, not by position.
+     * caller must therefore pick its slots by name, not by position. For an ordered view of the
+     * levels use getSelectedActivityLevel and setSelectedActivityLevel.
      */
     protected NutritionActivityBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            RadioGroup activitySelector, Button nextButton, TextView descriptionText,
@@ -61,5 +73,41 @@
         this.moderatelyActiveRadio = moderatelyActiveRadio;
         this.sedentaryRadio = sedentaryRadio;
         this.veryActiveRadio = veryActiveRadio;
+        this.activityLevelRadios = Collections.unmodifiableList(Arrays.asList(sedentaryRadio,
+                lightlyActiveRadio, moderatelyActiveRadio, veryActiveRadio, extremelyActiveRadio));
+    }
+
+    /**
+     * Returns the index of the checked activity level, from 0 for sedentary to 4 for extremely
+     * active, or -1 when no level is checked or the checked button is not one of the five.
+     */
+    public int getSelectedActivityLevel() {
+        int checkedId = activitySelector.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < activityLevelRadios.size(); i++) {
+            if (activityLevelRadios.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given activity level, using the same indices as
+     * getSelectedActivityLevel. Passing -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the level is below -1 or above 4
+     */
+    public void setSelectedActivityLevel(int level) {
+        if (level == -1) {
+            activitySelector.clearCheck();
+            return;
+        }
+        if (level < -1 || level >= activityLevelRadios.size()) {
+            throw new IndexOutOfBoundsException("Invalid activity level: " + level);
+        }
+        activitySelector.check(activityLevelRadios.get(level).getId());
     }
 }
